On the card-number page the only way to go on is to tap the "下一步" button under the input row. The keyboard's action key does nothing useful, and a hardware enter key does not submit either. A user who has typed the number has to close or reach past the keyboard to find the button. Pressing the keyboard action or enter should do exactly what the button does. That means validating, showing the error line or starting the card query, with the same tracking. Once the query starts, the keyboard should close so it does not sit over the loading and result views.

Today the input field is set up as a single-line EditText with a transparent background, bold text, this view as its TextWatcher, and a DigitsKeyListener that accepts digits and the space the formatter inserts. Nothing sets IME options or an editor action listener on it. The whole submit path sits inside the anonymous OnClickListener of nextButton. That path checks BankCardValidator.isValid on the current text. On failure it shows errorView and tracks the failed check. On success it creates a fresh LoadingView, calls showLoading on the parent, calls bindCard and tracks the next step. So the keyboard's action key falls back to whatever the platform does for a single-line field, which does not start the query.

The cause is that the submit logic lives only in the button's click handler, where nothing else can reach it. The natural fix is to move that body into a private method, submitCardNumber, and call it from two places. The button's onClick calls it, and so does a new TextView.OnEditorActionListener on inputField. I could instead call nextButton.performClick() from the editor listener. But that routes through whatever LoadingButton does with clicks, which I probably don't know in full, and it hides the intent. A shared method keeps both paths identical and easy to read. The validation, the error line, the PageNavigator calls and the Logs.trace texts stay exactly as they are, so the tracking data does not change. A keyboard submit is logged under the same "click" trace strings, which I accept so as not to alter the stored texts.

I set the IME option to IME_ACTION_NEXT so the keyboard shows a "next" key that matches the button label. The listener treats that actionId as a submit. It also handles a hardware enter key, which arrives with an actionId that is not NEXT and a non-null KeyEvent. For enter I submit only on ACTION_DOWN, but I consume both down and up. Otherwise the up event would fall through to default single-line handling, which could move focus. All other actions return false and keep their default behaviour.

Closing the keyboard matters more once it can submit. After a valid submit, showLoading covers the parent and a BankCardPayView is later added on top. If the soft keyboard stayed open, it would hide part of those views. The user could also press the action key again and start a second OrderQuery thread with a second LoadingView. So in the valid branch, before the loading view is created, I call a small hideKeyboard helper. It fetches the InputMethodManager through getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and hides input for inputField's window token. I null-check the manager because getSystemService may return null. On the invalid branch I leave the keyboard open so the user can fix the number right away.

This needs new imports for KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported. The helper sits next to the other private view methods near showBankResult. BankCardAddView constructs this view, sets the label and hint and calls dismissResult. None of those change, so that caller keeps compiling and behaving the same.

Take an example. With "1234" typed, isValid probably rejects it. Today pressing the keyboard action does nothing and errorView stays invisible. After the change the same press makes errorView visible and tracks a failed check with "1234". It behaves just as a tap on the button does, and the keyboard stays up. With a full valid number such as "6222 0000 0000 0000 000", pressing the action key today again does nothing. After the change it hides the keyboard, shows the loading view and calls bindCard. bindCard strips the spaces to "6222000000000000000" before querying.

Some edge cases remain. An IME that reports IME_ACTION_NEXT and also sends an enter event could submit twice in theory. In practice soft keyboards pass a null event with the action id, and the enter branch is checked first only when an event exists. After a valid submit the keyboard is down, so a repeat needs the user to reopen it under the loading overlay. The clear button and afterTextChanged formatting are untouched.

A test should pin down three things. Firing onEditorAction with IME_ACTION_NEXT on invalid text makes errorView visible and starts no query. Firing it with a valid number adds the loading view to the parent, as a button click does. A null KeyEvent with an unrelated action id returns false.

@@ -18,8 +18,11 @@
 import android.text.method.DigitsKeyListener;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -100,6 +103,24 @@
 	inputField.addTextChangedListener(this);
 	// Only digits and the space that the formatter inserts can be typed.
 	inputField.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+	// The keyboard's next action and a hardware enter key submit just like the next button.
+	inputField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+	inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+		    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			submitCardNumber();
+		    }
+		    return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_NEXT) {
+		    submitCardNumber();
+		    return true;
+		}
+		return false;
+	    }
+	});
 	int inputWidth = ActivityWindowHelper.scaleWidth(500);
 	layoutParams = new FrameLayout.LayoutParams(inputWidth, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 	layoutParams.topMargin = ActivityWindowHelper.scale(4);
@@ -190,20 +211,29 @@
 	nextButton.setOnClickListener(new OnClickListener() {
 
 	    public void onClick(View v) {
-		if (!BankCardValidator.isValid(inputField.getText().toString())) {
-		    errorView.setVisibility(View.VISIBLE);
-		    PageNavigator.trackCardNumberCheck(false, inputField.getText().toString(), "BankCardID");
-		    Logs.trace("AppEditTextView:BankCradInValid:click");
-		} else {
-		    // A new LoadingView is made for each attempt and later handed to BankCardPayView.
-		    loadingView = new LoadingView(getContext(), 0);
-		    showLoading(BankCardInputView.this.getContext(), (ViewGroup) getParent());
-		    bindCard(inputField.getText().toString());
-		    PageNavigator.trackNextStep();
-		    Logs.trace("AppEditTextView:bindBankCrad:click");
-		}
+		submitCardNumber();
 	    }
 	});
+    }
+
+    /**
+     * Shared by the next button and the keyboard action: shows the error line for an invalid
+     * number, otherwise closes the keyboard and starts the card query.
+     */
+    private void submitCardNumber() {
+	if (!BankCardValidator.isValid(inputField.getText().toString())) {
+	    errorView.setVisibility(View.VISIBLE);
+	    PageNavigator.trackCardNumberCheck(false, inputField.getText().toString(), "BankCardID");
+	    Logs.trace("AppEditTextView:BankCradInValid:click");
+	} else {
+	    hideKeyboard();
+	    // A new LoadingView is made for each attempt and later handed to BankCardPayView.
+	    loadingView = new LoadingView(getContext(), 0);
+	    showLoading(BankCardInputView.this.getContext(), (ViewGroup) getParent());
+	    bindCard(inputField.getText().toString());
+	    PageNavigator.trackNextStep();
+	    Logs.trace("AppEditTextView:bindBankCrad:click");
+	}
     }
 
     private void showBankResult(String bank) {
@@ -214,6 +244,13 @@
 	} catch (Exception ex) {
 	    onPayResult(1, null);
 	    PayCtrl.payEnabled = false;
+	}
+    }
+
+    private void hideKeyboard() {
+	InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	if (imm != null) {
+	    imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
 	}
     }
 
